In the sync preview dialog, the back button always sends the back key to the previewed device and, when there is a coordinator, to the whole controller group. If only the previewed device has wandered onto the wrong screen, nobody can step it back without also moving every other device in the group. Let the dispatcher also serve as a long-click listener: a long press on that button should send back to the previewed device alone. A normal tap must behave as it does today, and the dispatcher's other buttons should gain no long-press action.

Selector 3 is the back button of the sync preview. The present branch reads the device from the dialog, does nothing if it is null, sends kBack to it, and then sends the same key to the group whenever the dialog has a coordinator. Once a device is attached, the only thing that decides whether the group receives the key is the existence of that coordinator. The person pressing the button has no say, so correcting one device that has drifted out of step moves all the others as well.

The need is therefore a second gesture with a narrower reach. A long press suits this: the button stays where it is, the tap keeps its meaning, and the platform already delivers the two gestures separately. The dispatcher holds the dialog and knows the selector, so letting it implement View.OnLongClickListener next to View.OnClickListener means the same instance can be registered for both. No new object has to be captured.

I considered a constructor argument that fixes the reach when the listener is built. That would make each instance either group-wide or single-device, so the dialog would need two buttons or a mode switch to offer both. Another selector number is no better, because every selector without its own case falls into the default branch with its SelectDialog cast, and it would still only answer taps. The gesture itself carries the choice, so I prefer that.

Both gestures share the device lookup, the null check and the first send, so I move that sequence into one private helper with a boolean for the group. A tap passes true and a long press passes false. The order stays as it is: the device first, then the group, and the group only if a coordinator exists. With no device attached, neither gesture sends anything, which matches what a tap does now.

The return value of the long-press handler needs care. On Android, returning false lets the ordinary click follow when the finger lifts. For selector 3 that would be harmful: the long press would send back to the device, and the click would then send it again and pass it on to the group. So selector 3 always returns true, even when no device is attached; otherwise a device that attached during the press could still trigger the group-wide send on release. Every other selector returns false, so a button that happens to register the listener this way keeps its normal click and gains no action of its own.

Take a dialog with a device and a coordinator. Today a tap gives one sendFunctionKey(kBack) and one sendGroupFunctionKey(kBack), and a press held for a second ends in the same two calls if only the click listener is set. With the new handler registered, the tap still gives those two calls, while the held press gives just the sendFunctionKey(kBack) and returns true. For selector 4, a tap still finishes the result screen, and onLongClick returns false without touching the captured object.

Existing callers are unaffected. The settings row, the result screen, the system message dialog and the input dialog build the dispatcher from an object and a selector, and the constructor does not change; an extra interface on the class is compatible with passing it to setOnClickListener. The gesture only comes alive where the back button also registers the dispatcher through setOnLongClickListener. That registration probably belongs in the preview dialog and still has to be checked there. The header comment describes only clicks, so it should mention the long press too.

Tests should pin down the calls per gesture for selector 3: a tap with a coordinator reaches the device and then the group, a tap without one reaches only the device, and a long press with a coordinator never reaches the group. With a null device nothing is sent, yet the long press still returns true. One more case should check that another selector, such as 1, returns false and leaves its dialog open. I would also confirm on a real button that holding and releasing produces a single back step, since that rests on how the platform treats the return value.

@@ -4,6 +4,9 @@
  * click. Case 3 sends a back key to a cloud device and to its controller group, and case 7 flips a
  * stored input-type preference. Every selector above 7 uses the home-fragment select-dialog
  * branch.
+ *
+ * The same object can also be set as a long-click listener. Only case 3 reacts to a long press: it
+ * sends the back key to the previewed device alone and leaves the controller group untouched.
  */
 package app.dispatch;
 
@@ -25,7 +28,7 @@
 
 import app.config.KeyValueStore;
 
-public final class ClickDispatcher4 implements View.OnClickListener {
+public final class ClickDispatcher4 implements View.OnClickListener, View.OnLongClickListener {
 
     public final int selector;
 
@@ -46,21 +49,9 @@
             case 2:
                 si0.c((si0) this.obj,v);
                 break;
-            case 3: {
-                SyncPreviewDialog dialog = (SyncPreviewDialog) this.obj;
-                FunctionKey backKey = FunctionKey.kBack;
-                Device device = dialog.getDevice();
-                // Nothing is sent when no device is attached. The group key goes out only after
-                // the single-device key, and only if a coordinator exists.
-                if (device != null) {
-                    device.sendFunctionKey(backKey);
-                    ControllerCoordinator coordinator = dialog.getCoordinator();
-                    if (coordinator != null) {
-                        coordinator.sendGroupFunctionKey(backKey);
-                    }
-                }
+            case 3:
+                sendBackKey((SyncPreviewDialog) this.obj, true);
                 break;
-            }
             case 4:
                 ((IncreaseResultActivity) this.obj).finish();
                 break;
@@ -87,4 +78,32 @@
                 break;
         }
     }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        if (selector != 3) {
+            // No long-press action here, so the normal click still follows on release.
+            return false;
+        }
+        sendBackKey((SyncPreviewDialog) this.obj, false);
+        // Always consumed, even with no device attached: otherwise the click that follows on
+        // release could send the key to the whole group.
+        return true;
+    }
+
+    private static void sendBackKey(SyncPreviewDialog dialog, boolean includeGroup) {
+        FunctionKey backKey = FunctionKey.kBack;
+        Device device = dialog.getDevice();
+        // Nothing is sent when no device is attached. The group key goes out only after the
+        // single-device key, and only if it is wanted and a coordinator exists.
+        if (device != null) {
+            device.sendFunctionKey(backKey);
+            if (includeGroup) {
+                ControllerCoordinator coordinator = dialog.getCoordinator();
+                if (coordinator != null) {
+                    coordinator.sendGroupFunctionKey(backKey);
+                }
+            }
+        }
+    }
 }
